Every item row shows a drag handle, but touching it does nothing: its touch handler always returns false and tells nobody. The list can't be reordered by dragging the handle. There is also no way to move an item and keep the row numbers right. Callers would have to edit the shared list, notify the adapter themselves, and remember that the add row must never move.

Wanted:
- Pressing the handle lets the screen start a drag of that row.
- The adapter can move one item to another item position.
- Row numbers stay correct during a drag without the dragged row being rebound.

Today the drag handle in each item row gets a touch listener that forwards to a private static `onTouch(View, MotionEvent)`. That method unconditionally returns false. The comment above the binding says so: touch events on the handle are not consumed and keep their normal dispatch. So the handle is wired up but inert. The layout promises dragging, and the adapter gives the hosting screen no signal that the user pressed it.

The usual way to drive handle-based dragging on a RecyclerView is for the screen to own an ItemTouchHelper. It calls `startDrag(holder)` when the handle goes down. The adapter is the only place that knows which holder's handle was pressed, so the missing piece is a callback from the bind to the screen.

I will follow the pattern the class already uses for clicks: a small listener interface and a setter. The screen sets it, and the adapter calls it with the holder.

The callback fires on `ACTION_DOWN` only. It fires only when the listener is set and the holder's current adapter position is an item row. Like the click handlers, the position is read at touch time, not captured at bind. NO_POSITION, which is -1, therefore never reaches the listener.

The handler keeps returning false. This matters for two reasons:
- When no listener is set, the behaviour is exactly as today.
- When a listener is set, the down event still dispatches normally. ItemTouchHelper only needs the down to begin tracking, and it intercepts the rest at the RecyclerView level.

The static `onTouch` becomes an instance method that takes the holder instead of the view, since it now needs both the listener field and the holder. It is private, so nothing outside depends on its signature. I will rewrite the comment above the binding to mention the drag start.

The second gap is moving data. The `items` field is held by reference, and its comment warns that a caller who changes the list must notify the adapter. During a drag, the screen's `onMove` callback would have to mutate the list and call `notifyItemMoved` itself. It would also have to keep the trailing add row out of it, because `getItemViewType` derives the add row purely from `position >= items.size()`.

If the screen let the add row be dragged or used as a drop target, it would compute an index equal to `items.size()`. `remove` or `add` at that index would then throw or misplace things. Putting the move into the adapter keeps the position-to-row rule in one place.

I will add `isMovable(int)`. It is true for `0 <= position < items.size()`, so the screen's drag callbacks can deny movement on the add row. I will also add `moveItem(from, to)`. It refuses out-of-range positions and equal positions by returning false and changing nothing. Otherwise it does `items.add(to, items.remove(from))`, calls `notifyItemMoved(from, to)`, and returns true.

`remove` then `add` at the target index gives the same order as a chain of adjacent swaps. It is shorter and needs no new import. Because the list belongs to the caller, an unmodifiable list would throw UnsupportedOperationException. I will say in the method's comment that the list must be mutable for this to work.

Renumbering is the subtle part. Each item row may show `position + 1` in `indexText`, set during the full bind. `notifyItemMoved` alone leaves every row between the two positions showing its old number. So does the moved row itself.

The obvious fix is `notifyItemRangeChanged(start, count)` without a payload. That would ask the item animator to rebind those rows and possibly swap in a fresh holder for the one being dragged. That can break an ongoing ItemTouchHelper drag.

The version that fits is a payload. I will add a private marker object and pass it to `notifyItemRangeChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker and the holder is an item holder, the override updates only `indexText`, with the same null check the full bind uses. Anything else falls back to the existing two-argument bind.

With a non-empty payload list, the default animator reuses the same holder. So the dragged view stays attached, its listeners stay in place, and its thumbnail load is untouched. An empty payload list, which is what every plain notify produces, still takes the full path. Existing refresh behaviour does not change.

An example with three items [A, B, C]:
- `moveItem(0, 2)` leaves the list as [B, C, A]. It reports a move from 0 to 2. It then sends the index payload for positions 0 through 2, a count of `|0 - 2| + 1 = 3`, so the rows read 1 B, 2 C, 3 A.
- `moveItem(2, 3)` returns false and leaves the list alone, because position 3 is the add row. Today, neither outcome is reachable through the adapter at all.
- `moveItem(1, 1)` returns false with no notification, which avoids a pointless rebind.

One edge case is an empty list. `isMovable` is false for every position, including 0, which is the add row. The press callback can never fire there because there are no item rows. Positions past `getItemCount()` or negative ones are also refused, so a stale index from a screen can't corrupt the list.

A test should pin down these cases:
- `isMovable` at -1, 0, `size - 1` and `size`.
- `moveItem` forward, backward, onto the add row, and to the same position, checking both the list contents and the boolean result.
- The three-argument bind with only the marker payload touches just the index text.
- With an empty payload list, the three-argument bind performs the full bind.
- With the drag listener unset, touching the handle returns false and calls nothing.
- With the listener set, only a down event on an item row reaches it.

The public surface grows by:
- one listener interface and its setter;
- `isMovable` and `moveItem`;
- the payload-aware bind override, which RecyclerView calls on its own.

Nothing existing is renamed. The click, trim, delete and add listeners keep their behaviour, and view types and item count are unchanged.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Told when the drag handle of an item row is pressed, so the owner of an ItemTouchHelper can
+     * start dragging that holder. Never called for the add row.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
+
+    /**
      * Shared by every thumbnail load so that rows are placeholdered and cropped the same way. The
      * frame option only affects loads that resolve to video.
      */
@@ -61,6 +69,13 @@
     private OnDeleteClickListener deleteListener;
     private OnTrimClickListener trimListener;
     private OnAddClickListener addListener;
+    private OnStartDragListener startDragListener;
+
+    /**
+     * Payload sent after a move so that affected rows only refresh their index number instead of
+     * being fully rebound, which keeps a dragged holder in place.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public MergeItemAdapter(List<MergeItem> items) {
         this.items = items;
@@ -82,6 +97,10 @@
         this.addListener = listener;
     }
 
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        this.startDragListener = listener;
+    }
+
     /**
      * With three items, positions 0 to 2 give 0 and position 3 gives 1. An empty list yields only
      * the add row.
@@ -94,6 +113,34 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;  // one extra row for the add button
+    }
+
+    /**
+     * Tells whether the row at position is an item row that may be dragged or be a drop target.
+     * The add row and any position outside the adapter give false.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition in the caller's list, then
+     * notifies the move and renumbers the rows in between. Only item rows can move: a position
+     * outside the list, including the add row, or two equal positions leave everything unchanged.
+     * The list passed to the constructor must be mutable for this to work.
+     *
+     * @return true if the list was changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        return true;
     }
 
     /**
@@ -109,6 +156,32 @@
         }
         View view = inflater.inflate(R.layout.ce, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * When every pending payload is an index refresh from a move, only the index text is updated so
+     * the holder is kept as it is, which matters while the row is being dragged. Any other update,
+     * including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlyIndexPayloads(payloads)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (itemHolder.indexText != null) {
+                itemHolder.indexText.setText(String.valueOf(position + 1));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyIndexPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,9 +270,10 @@
                 }
             });
 
-            // The touch handler returns false, so touch events on the handle are not consumed here
-            // and keep their normal dispatch.
-            itemHolder.dragHandle.setOnTouchListener((v, event) -> onTouch(v, event));
+            // Pressing the handle asks the drag listener, if set, to start dragging this holder.
+            // The touch handler still returns false, so touch events on the handle are not
+            // consumed here and keep their normal dispatch.
+            itemHolder.dragHandle.setOnTouchListener((v, event) -> onTouch(itemHolder, event));
         } else if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).itemView.setOnClickListener(v -> {
                 // No position is passed because the add row is always the final row.
@@ -241,7 +315,15 @@
     }
 
     //noinspection ClickableViewAccessibility
-    private static boolean onTouch(View v, MotionEvent e) {
+    private boolean onTouch(RecyclerView.ViewHolder holder, MotionEvent e) {
+        // The position is read at touch time, like the click handlers do, and only item rows
+        // that still map to the adapter are reported.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && startDragListener != null) {
+            int pos = holder.getAdapterPosition();
+            if (isMovable(pos)) {
+                startDragListener.onStartDrag(holder);
+            }
+        }
         return false;
     }
 
